The home tab tests check too little of how the channel tabs and pages behave. Nothing shows that choosing a tab turns the pager to that channel, or that turning the pager selects the matching tab. Only the first article of one channel is tapped, and nothing rules out a second activity starting for one tap. The cached start checks the tab titles but not that the channel pages are rebuilt and load their channel. Cover these behaviours so regressions in tab/pager wiring, article opening or the cached start fail a test.

The test class starts MainActivity against the test backend and checks three things. The first test checks the tab titles and one page lookup: the pager page tagged "redian" loads server.root() + "page/news/redian". It then taps that URL and the first article link of the redian channel. The second test checks that a later start, with the server stopped, shows the same four titles. The third test covers the add-user view. The static helpers tabs, inner and tap are shared with the channel editor and news page tests. Those tests call HomeFragmentTest.tabs(main), HomeFragmentTest.inner(web) and HomeFragmentTest.tap(web, ...), so those three signatures stay exactly as they are.

The gaps are real. The TabLayout and the ViewPager are two separate views, and nothing pins that they are tied together. If the fragment stopped linking them, the titles would still read "推荐", "热点", "科技", "体育". The page tagged "redian" would still load its URL, and every present assertion would pass while the tabs did nothing. The article check taps only articles("redian").get(0). If the link handler keyed on something specific to the first article, or started two activities per tap, nothing would notice. The cached-start test stops at the titles, although the header comment promises that each pager page is a web view loading its channel. A cached start that built tabs but no pages, or pages with the wrong URL, would pass.

I want three additions and one shared helper. The helper looks up a pager page by its channel slug and fails with a clear message when no page carries that tag. Today findViewWithTag("redian") returning null would surface only as a NullPointerException inside inner(). A named assertNotNull failure is easier to read, and the new tests need the lookup several times. The helper is a new static method beside the others. It does not change tabs, inner or tap. The first test switches to it in place of its two lines that fetch the pager and call findViewWithTag. The checked URL stays server.root() + "page/news/redian".

For the tab and pager wiring I add a test that reads both views after settle. At start, index 0 should be current in the pager and selected in the tab layout. Selecting tab 1 should make pager.getCurrentItem() return 1. Then pager.setCurrentItem(3) should make getSelectedTabPosition() return 3, and that tab's text should be "体育". I deliberately test both directions. A fragment could wire only the page-change listener or only the tab-selected listener, and one direction alone would miss half of that. I also check, by slug, that the "redian" page is still attached after selecting tab 1. The page order inside the pager's child list is not something I want to rely on, so I do not check it by index.

A worked example: with the current lines, a fragment that called setAdapter on the pager but never linked the tab layout would still pass everything. Under the new test, tabs.getTabAt(1).select() leaves getCurrentItem() at 0, and the assertion expecting 1 fails. The reverse case works the same way. Linking the tab clicks but not the page changes leaves getSelectedTabPosition() at 1 after setCurrentItem(3), against the expected 3.

For the articles I loop over every entry in server.content().articles("redian"). I first assert the list is not empty, so a loop over zero articles cannot pass vacuously. For each entry I clear the started activities and tap server.root() + getLink(). Each tap must start exactly one activity: the next started intent must be non-null and point at NewActivity. It must carry the full link as "url" and "redian" as "channelUri", and a second getNextStartedActivity must return null. The single-activity check is new strength; the present test never asks whether a second activity slipped in. Clearing before each tap is needed. Otherwise a leftover intent from the previous article would be read as the current one.

I keep the original single-article block in the first test as it is. It also carries the check that tapping the channel's own URL returns true and starts nothing. Dropping or loosening any existing check is not acceptable, and the loop adds coverage on top of it.

For the cached start, the second activity must rebuild its pages from stored channels without the network. I capture root from server.root() before server.stop(). I am not sure root() still answers the same way once the server is stopped, and reading it first avoids depending on that. After the second setup, with no settle, the page tagged "redian" must exist and its inner web view's last loaded URL must be root + "page/news/redian". Recording the load needs no response from the server, because the shadow web view only notes the requested URL. That makes the check meaningful with the server down. The comment above the stop says the tabs must be present right after setup. It has to widen to say the channel pages must be present too.

An example for that test: suppose a cached start restored titles but left the pager adapter empty until the network answered. Today the test passes, because only tabs(activity) is compared to the four titles. Under the new lines, the page lookup for "redian" fails with the message naming the channel, since no child carries that tag.

Edge cases: ViewPager keeps only neighbouring pages attached by default. I therefore look up "redian" only while it is at or next to the current item: index 1 at start, or index 1 itself after selecting it. I never look up pages far from the current one. Selecting index 0 at start is assumed to be the default of both views. If the app ever opened on another channel, that assertion is the one to revisit. The new test methods declare throws Exception like the others and use settle the same way.

The imports need assertNotNull from org.junit.Assert, used by the helper and by the article loop. Everything else is already imported: TabLayout, ViewPager, Intent, WebView, NewActivity, Robolectric and shadowOf. The class header comment also needs updating to mention the tab and pager wiring, all article links, and pages on the cached start, so that it stays true. The add-user test stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab. Channel tabs come from the server, and each pager page is a web view tagged
- * with its channel slug that loads that channel's page. A tap on an article link opens NewActivity
- * with the URL and channel as extras. Another test shows the channel list is kept after one start:
- * a later start shows the same tabs with the server stopped and without settling. The static
- * helpers are shared with the channel editor and news page tests.
+ * with its channel slug that loads that channel's page. Choosing a tab turns the pager to that
+ * channel and turning the pager selects the tab. A tap on any of a channel's article links opens
+ * NewActivity, once, with the URL and channel as extras. Another test shows the channel list is kept
+ * after one start: a later start shows the same tabs and channel pages with the server stopped and
+ * without settling. The static helpers are shared with the channel editor and news page tests.
  */
 package com.renmerel.sskd.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,20 @@
         return WebActivityTest.tapLink(inner(page), url);
     }
 
+    /** The pager page tagged with the given channel slug; fails if no such page is attached. */
+    static WebView page(MainActivity activity, String slug) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_content);
+        WebView page = pager.findViewWithTag(slug);
+        assertNotNull("no page for channel " + slug, page);
+        return page;
+    }
+
     @Test
     public void tabsComeFromTheServerAndEachPageLoadsItsChannel() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(Arrays.asList("推荐", "热点", "科技", "体育"), tabs(activity));
-        ViewPager pager = activity.findViewById(R.id.viewpager_content);
-        WebView page = pager.findViewWithTag("redian");
+        WebView page = page(activity, "redian");
         assertEquals(server.root() + "page/news/redian", shadowOf(inner(page)).getLastLoadedUrl());
 
         shadowOf(activity).clearNextStartedActivities();
@@ -86,16 +95,59 @@
     }
 
     @Test
+    public void choosingATabTurnsThePagerAndTurningThePagerChoosesTheTab() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        TabLayout tabs = activity.findViewById(R.id.tab_channel);
+        ViewPager pager = activity.findViewById(R.id.viewpager_content);
+        // The first channel is shown and selected at start.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Choosing "热点" turns the pager to it, and its redian page stays attached.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        page(activity, "redian");
+        // Turning the pager to the last page selects the last tab.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("体育", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void everyArticleLinkOpensNewActivityOnceWithItsChannel() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        WebView page = page(activity, "redian");
+        int count = server.content().articles("redian").size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            // Each tap starts exactly one NewActivity carrying that article's full link.
+            String link = server.root() + server.content().articles("redian").get(i).getLink();
+            shadowOf(activity).clearNextStartedActivities();
+            tap(page, link);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity for " + link, intent);
+            assertEquals(NewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(link, intent.getStringExtra("url"));
+            assertEquals("redian", intent.getStringExtra("channelUri"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void nextStartShowsTheCachedChannelsAtOnce() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         // After the first activity is destroyed and the server stopped, the second start can only
-        // get its tabs from what the first run stored. No settle follows, so the tabs must be
-        // present right after setup.
+        // get its tabs from what the first run stored. No settle follows, so the tabs and the
+        // channel pages must be present right after setup.
         first.pause().stop().destroy();
+        String root = server.root();
         server.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("推荐", "热点", "科技", "体育"), tabs(activity));
+        WebView page = page(activity, "redian");
+        assertEquals(root + "page/news/redian", shadowOf(inner(page)).getLastLoadedUrl());
     }
 
     @Test
